The profile page starts the followers and following screens for a result with request code 0, which is also the camera's code. When either screen returns RESULT_OK, the fragment treats the return as a new camera photo. It then uploads whatever the temp image file holds as the avatar: an older shot, or a file that does not exist.

Each screen started from this page should be recognised on its own. Only a real camera or gallery reply should change the photo. The return from the followers and following screens should still refresh the following count.

The fragment starts four kinds of screens for a result. The photo dialog starts the camera with `startActivityForResult(intent, 0)` and the gallery chooser with code 1. The fans and following counters in the header start FansActivity and AttentionActivity, and both of those also use `startActivityForResult(intent, 0)`. The comment beside the fans click already says that 0 "is the same code the camera uses", so the overlap is known. It is simply not handled.

In `onActivityResult`, `getAttentionNum()` runs first for every result. That is why the two list screens are started for a result at all. Then the request code decides what happens. Code 1 with RESULT_OK resolves a gallery path and calls `updatePhoto`. Code 0 with RESULT_OK reads `ImageUtility.getFileTemp(ct).getPath()` and hands that path to `updatePhoto` as well. Nothing in that second branch can tell a camera reply from the return of FansActivity or AttentionActivity.

Take one concrete case. The user opens the followers list from the header, follows someone back, and that screen finishes with RESULT_OK. The fragment receives requestCode 0 and resultCode RESULT_OK. The following count is refetched, which is correct. Then the camera branch runs and `updatePhoto` is called with the temp file path. If the user took an avatar photo earlier, that old picture is uploaded again. If not, the upload is attempted on a file the camera never wrote.

If those screens finish with RESULT_CANCELED, which is probably their usual case, nothing visible goes wrong. That explains how the overlap can survive unnoticed. Any path in them that sets RESULT_OK triggers the spurious upload, though, and whether they ever do still has to be checked. The fragment should not rely on it either way.

The cause is simply that one integer stands for two different screens. The fix is to give every screen started for a result its own code. I introduce private constants for the four: camera 0, gallery 1, fans 2, following 3. Every `startActivityForResult` call and both comparisons in `onActivityResult` use them.

Camera and gallery keep their present values. That way a result delivered across a configuration change or process restore still lands in the same branch as before. The two list screens move to new values that no branch of `onActivityResult` tests.

With the new lines, the same followers case delivers requestCode 2 (REQUEST_FANS) with RESULT_OK. `getAttentionNum()` still runs first, unchanged, so the following count is refetched exactly as today. Then neither `requestCode == REQUEST_GALLERY` nor `requestCode == REQUEST_CAMERA` matches, so only the trailing log line runs and no photo is touched. The following screen behaves the same with code 3.

A genuine camera reply still arrives as code 0 with RESULT_OK and uploads the temp file. A gallery reply still arrives as code 1 and uploads the chosen path. Both behave as they do now.

I considered two other routes. One is to tell a list return from a camera return by inspecting the `data` intent. The camera is asked for `return-data`, so a list screen returning null data might look different. That depends on how each camera app and each list screen fills the intent, and it is fragile. The other is to stop starting the list screens for a result and refetch in `onResume` instead. That changes when the counts refresh, and it would also fire after the settings, about and message screens. Distinct request codes fix the actual ambiguity with the smallest change and leave the refresh behaviour as it is.

The codes are small non-negative values, well inside the lower 16 bits that a support Fragment allows for its own request codes, so forwarding through the host activity is unaffected. The cancelled case stays as it is. Any result, cancelled or not, still triggers `getAttentionNum()` before the code checks, and the comment saying so remains true. The list screens receive the same "client" extra and the same transition animation, so callers see no difference there.

Several comments describe the old numbering and have to follow it. The `initDialog` doc names the codes 0 and 1. The camera click says "With request code 0". The fans click explicitly notes the clash with the camera. I rewrite each to refer to the named codes and to state that each screen has its own. I also add a short remark before the camera branch explaining that list-screen returns match neither branch. That way the next reader sees why the fall-through is intended.

A test should deliver `onActivityResult(REQUEST_FANS, RESULT_OK, null)` and the same for REQUEST_ATTENTION. It should assert that `updatePhoto` is never invoked, while the following-count request is still sent. Companion cases should deliver code 0 and code 1 with RESULT_OK and confirm that the camera path and the gallery path each still reach `updatePhoto`. A final case should check that a cancelled camera reply uploads nothing.

@@ -98,6 +98,15 @@
 	 * it false.
 	 */
 	private boolean temp = true;
+
+	/**
+	 * Request codes for startActivityForResult. Every screen started for a result has its own code
+	 * so that onActivityResult never takes the return of one screen for the reply of another.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_FANS = 2;
+	private static final int REQUEST_ATTENTION = 3;
 	
 	@Override
 	public void onClick(View v) {
@@ -245,8 +254,9 @@
     }
 
 	/**
-	 * Builds the two-option photo dialog: the camera uses request code 0 and the gallery request
-	 * code 1, both handled in onActivityResult.
+	 * Builds the two-option photo dialog: the camera uses REQUEST_CAMERA and the gallery
+	 * REQUEST_GALLERY, both handled in onActivityResult; no other screen started from this
+	 * fragment shares these codes.
 	 */
 	private void initDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialogBuiler = new AlertDialog.Builder(
@@ -281,9 +291,9 @@
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									mImageCaptureUri);
 							intent.putExtra("return-data", true);
-							// With request code 0, onActivityResult reads the photo back from the
+							// With REQUEST_CAMERA, onActivityResult reads the photo back from the
 							// same temp file given as the output.
-							startActivityForResult(intent, 0);
+							startActivityForResult(intent, REQUEST_CAMERA);
 						} catch (ActivityNotFoundException e) {
 							Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
 						}
@@ -298,7 +308,7 @@
 						intent.setType("image/*");
 						intent.setAction(Intent.ACTION_GET_CONTENT);
 						// The chooser is created with an empty title.
-						startActivityForResult(Intent.createChooser(intent, ""), 1);
+						startActivityForResult(Intent.createChooser(intent, ""), REQUEST_GALLERY);
 					}
 				});
 		dialogBuiler.setView(view);
@@ -332,8 +342,9 @@
 								FansActivity.class);
 						intent.putExtra("client", user.clientId);
 						// Started for a result because every result refetches the following count
-						// in onActivityResult; request code 0 is the same code the camera uses.
-						MeFragment.this.startActivityForResult(intent, 0);
+						// in onActivityResult; its own request code keeps the return from being
+						// taken for a camera photo.
+						MeFragment.this.startActivityForResult(intent, REQUEST_FANS);
 						getActivity()
 								.overridePendingTransition(R.anim.push_up_in,
 										android.R.anim.fade_out);
@@ -348,7 +359,7 @@
 						Intent intent = new Intent(v.getContext(),
 								AttentionActivity.class);
 						intent.putExtra("client", user.clientId);
-						MeFragment.this.startActivityForResult(intent, 0);
+						MeFragment.this.startActivityForResult(intent, REQUEST_ATTENTION);
 						getActivity()
 								.overridePendingTransition(R.anim.push_up_in,
 										android.R.anim.fade_out);
@@ -389,7 +400,7 @@
 		// Runs for every result, including cancelled ones, before the request codes are checked.
 		getAttentionNum();
 		Context ct = getActivity();
-		if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
+		if (requestCode == REQUEST_GALLERY && resultCode == getActivity().RESULT_OK) {
 
 			// Gallery result: the file path is resolved from the returned intent and passed with
 			// the header view to updatePhoto; the return skips the camera branch.
@@ -400,7 +411,9 @@
 			return;
 
 		}
-		if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
+		// Returns from the fans and following screens carry REQUEST_FANS or REQUEST_ATTENTION, so
+		// they match neither photo branch and only get the refetch above, whatever their result.
+		if (requestCode == REQUEST_CAMERA && resultCode == getActivity().RESULT_OK) {
 			// Camera result: the image was written to the temp file, so its path is read from that
 			// file rather than from data.
 			String path = ImageUtility.getFileTemp(ct).getPath();
